The image header helpers mishandle two edge cases when they put the input back after a parser has run. getImageTypeFromBuffer moves the buffer to position 0, so a buffer handed over at a later position is read from a different place by the second parser and comes back moved. In readOrientation and getImageType, a parser's exception is lost if resetting the stream also fails. Every parser should start where the caller's buffer stood, and the caller should get the buffer back at that position. A parser's own failure should always reach the caller, with the reset failure still available on it.

All three image helpers do the same thing in their loops: they let one parser look at the input, then put the input back in a finally block so that the next parser, or the caller, can read it again. The idea is sound, but the putting back is wrong in two situations. For the buffer it goes to the wrong place, and for the streams it can destroy the information about what went wrong.

In getImageTypeFromBuffer the finally block calls byteBuffer.position(0), and its comment admits that this ignores the position on entry. Suppose the caller passes a buffer at position 16 because the image data begins there. The first parser sees the buffer at 16, but if it answers UNKNOWN, the second parser sees it at 0 and inspects bytes that are not part of the image. When the method returns, the caller's buffer is at 0 as well, even if the first parser recognised the type. The outcome therefore depends on the order of the list, which it should not.

The cure is to read byteBuffer.position() once, after the null check, and to restore that value after each attempt. With the same buffer, the first parser starts at 16, the second starts at 16, and the caller gets the buffer back at 16. A buffer that arrives at 0 behaves exactly as it does now. I could use mark and reset on the buffer instead, but that would overwrite a mark the caller may have set, and a parser could replace my mark with its own. A local integer has neither problem.

This does change what some callers notice. A buffer passed at its end, for instance right after it is filled and without a flip, currently gives every parser after the first a look from 0, and that accident goes away. Such callers are probably rare, but it is worth checking that none relies on being returned to 0. I also restore only the position, not the limit. If a parser lowered the limit below the starting position, the restoring call would throw IllegalArgumentException. Parsers that only inspect a header probably leave the limit alone, so I do not widen the change for that.

The stream helpers have a different weakness. In readOrientation and getImageType the finally block calls _inputStream.reset(), and reset may itself throw an IOException, for example when a parser has read past the limit of the mark. If the parser has already thrown, the exception from the finally block replaces the first one. Say a parser throws an EOFException with the text "truncated" and reset then throws an IOException with the text "mark invalid". Today the caller receives only "mark invalid", which is a consequence and says nothing about the truncated data.

Both loops need the same treatment, so I put it in one small private function, rewindAfter, which runs the attempt and then resets the stream. If the attempt throws, rewindAfter still tries the reset, attaches a failing reset to the first exception with addSuppressed, and rethrows the first one. In the example the caller now gets the EOFException, with the IOException among its suppressed exceptions. One detail needs care: a broken stream may throw the same exception instance twice, and addSuppressed rejects an exception that is added to itself, so I compare the two references first.

When the parser succeeds but the reset fails, I keep the present behaviour, and the IOException propagates. Returning the orientation or the type there would be tempting, but the caller would then hold a stream that is no longer at the mark and would have no sign of it. A parser that throws while the reset works is also unaffected, because its exception still arrives after the stream has been rewound.

Tests should use a buffer at a non-zero position with two recording parsers, and check that both see that position and that the buffer ends there, both for a match and for UNKNOWN. For each stream helper, a stream whose reset throws and a parser that throws should yield the parser's exception with the reset failure suppressed. Two further cases belong beside these: the same exception instance thrown from both calls, and a failing reset after a successful parser.

@@ -386,21 +386,37 @@
             val size = list.size
             for (i in 0 until size) {
                 val parser = list[i]
-                try {
-                    val orientation = parser.getOrientation(_inputStream, pool)
-                    if (orientation != -1) {
-                        // The finally block still runs on this return, so the caller gets the
-                        // stream back at the mark. An IOException from a parser propagates after
-                        // the reset.
-                        return orientation
-                    }
-                } finally {
-                    // each parser starts reading from the marked start
-                    _inputStream.reset()
+                // each parser starts reading from the marked start
+                val orientation = rewindAfter(_inputStream) { parser.getOrientation(it, pool) }
+                if (orientation != -1) {
+                    // The stream is already back at the mark when the caller gets it.
+                    return orientation
                 }
             }
             // An empty parser list, or one where every parser answers −1, ends here.
             return -1
+        }
+
+        /**
+         * Runs one parser attempt and then resets the stream to its mark. An exception from the
+         * attempt always propagates, and a failing reset is only attached to it as suppressed.
+         */
+        private inline fun <T> rewindAfter(inputStream: InputStream, attempt: (InputStream) -> T): T {
+            val result = try {
+                attempt(inputStream)
+            } catch (error: Throwable) {
+                try {
+                    inputStream.reset()
+                } catch (resetError: IOException) {
+                    // a broken stream may throw one instance twice, and it cannot suppress itself
+                    if (resetError !== error) {
+                        error.addSuppressed(resetError)
+                    }
+                }
+                throw error
+            }
+            inputStream.reset()
+            return result
         }
 
         @JvmStatic
@@ -419,13 +435,9 @@
             val size = list.size
             for (i in 0 until size) {
                 val parser = list[i]
-                try {
-                    val imageType = parser.getType(_inputStream)
-                    if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return imageType
-                    }
-                } finally {
-                    _inputStream.reset()
+                val imageType = rewindAfter(_inputStream) { parser.getType(it) }
+                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return imageType
                 }
             }
             return ImageHeaderParser.ImageType.UNKNOWN
@@ -437,6 +449,8 @@
             if (byteBuffer == null) {
                 return ImageHeaderParser.ImageType.UNKNOWN
             }
+            // The image data begins at the position on entry, which need not be 0.
+            val start = byteBuffer.position()
             val size = list.size
             for (i in 0 until size) {
                 val parser = list[i]
@@ -446,10 +460,9 @@
                         return imageType
                     }
                 } finally {
-                    // After each parser the buffer is moved to absolute position 0, whatever its
-                    // position was on entry, and this happens even when the matching type is being
-                    // returned.
-                    byteBuffer.position(0)
+                    // After each parser the buffer is moved back to its position on entry, and this
+                    // happens even when the matching type is being returned.
+                    byteBuffer.position(start)
                 }
             }
             return ImageHeaderParser.ImageType.UNKNOWN
